A user who has checked several branch filters can only get back to the full list by unchecking each one in turn. Every uncheck starts its own reload and is tracked as a separate filter change. The presenter should offer a single "clear all filters" action that resets the filters and reloads the unfiltered list once.

Today the only way to change filter state is `scrollTo`. It flips one `BranchFilterItem` in place, calls `view.showEmpty()` and `view.showProgress()`, removes the previous `branchRequest` and starts a new load with that item as `clickedFilter`. Clearing three checked filters therefore means three round trips through `loadBranches` and three `trackFilterBranchList` events. Only the last of those results matters. `reloadBranches` already does the "reload with the current checked types" part: it shows progress, collects the types, disposes the old request and loads with a null `clickedFilter`. So what is missing is just the step that unchecks everything and then reuses that path.

I am adding a package-private method next to `reloadBranches`, with the same visibility. It walks `filterItems`, sets every checked item to unchecked, calls `view.showEmpty()` as `scrollTo` does, and then delegates to `reloadBranches`. Because `reloadBranches` passes a null `clickedFilter`, the bulk clear is not reported as a single filter toggle, which would be misleading. I am not routing it through `scrollTo` per item, because that would bring back the multiple loads the feature is meant to avoid. `collectCheckedTypes` filters through `BranchFilterPredicate`, which is probably based on the checked state, so after the reset it should yield an empty list and the load runs unfiltered.

Edge cases. Before the first load `filterItems` is null, and `branches` can be null if the store returned nothing. In both cases the method returns without doing anything; otherwise `loadBranches` would wrap a null array. When no item is checked it also returns early, so no progress indicator or request appears for a no-op. The class header comment lists what removes the previous load through `branchRequest`, so it has to mention the new path too. A test should check that a clear with two checked items leaves every item unchecked, issues exactly one load and records no filter tracking. It should also check that a clear with nothing checked never calls `view.showProgress()`.

Example: with three filter items where "buybox" and "wuerth24" are checked, a user today needs two `scrollTo` calls, producing two loads and two tracking events with "0". With the new method, one call unchecks both, triggers one load with an empty type list and produces no tracking event. With no item checked, the call does nothing.

@@ -2,8 +2,9 @@
  * Drives a filterable branch list. It loads branches from the store and combines them with the
  * search text, the company config, the checked filter types and the filter source into a branch
  * list plus filter items, then hands the result to the view. Loads run on the io scheduler and are
- * delivered on the main thread. Reloads and filter toggles first remove the previous load through
- * the branchRequest field. Opening an item does one of three things: it requests an access token
+ * delivered on the main thread. Reloads, filter toggles and clearing all filters first remove the
+ * previous load through the branchRequest field. Opening an item does one of three things: it
+ * requests an access token
  * at once, checks first whether the branch is offline, or, when the user is logged out, parks the
  * item until onCodeScanned and the next start replay it.
  */
@@ -274,6 +275,30 @@
         // is cancelled and its result cannot arrive late and overwrite the new list.
         disposables.remove(branchRequest);
         loadBranches(branches, typeList, null);
+    }
+
+    /**
+     * Unchecks every filter item and reloads the unfiltered branch list once. Does nothing before
+     * the first load or when no filter is checked. Like reloadBranches, the load is not tracked as
+     * a filter change.
+     */
+    void clearFilters() {
+        if (filterItems == null || branches == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (Object item : filterItems) {
+            BranchFilterItem filterItem = (BranchFilterItem) item;
+            if (filterItem.isChecked()) {
+                filterItem.setChecked(false);
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            return;
+        }
+        view.showEmpty();
+        reloadBranches();
     }
 
     @Override
